When product options are refreshed, each rebound option row loses the shopper's place in its horizontal list of values. Someone who has swiped along a long row of sizes sees it jump back to the start, or to an older position, and has to swipe again. Rows that come back after being scrolled off screen also reopen snapped to the edge of an item instead of exactly where they were left. Rows should stay exactly where the shopper left them in both situations. Rows never scrolled should still open at their first value, and existing callers should need no changes.

Every bind gives the nested list a new LinearLayoutManager and a new nested adapter, so the row has no scroll position of its own afterwards. The only thing that brings it back is the value in listPosition, and that map is written in one place, onViewRecycled. That suits a row that leaves the screen and later returns. It does not suit a row that is rebound while the shopper is looking at it.

That second situation is what updateVertical and updateVerticalForNullVariant produce. Both swap the lists and call notifyItemChanged for chosen rows. With the default item animator, RecyclerView normally binds a fresh holder for the changed row and recycles the old one only once the animation ends. If the same holder is reused instead, it is not recycled at all. Either way the bind reads listPosition before the current scroll has been recorded. The product details screen calls both methods with sizeOfOptionRow, probably in response to a choice of value, which is just when a jump is most annoying.

Take row 1 with ten values, each 120 pixels wide, laid out left to right without padding and swiped by 300 pixels. The first visible item is index 2, with 60 pixels of it cut off. If the row has never been recycled and updateVertical receives the flags [0, -1, -1], the bind calls listPosition.get(1, 0), gets 0 and scrolls to the first item. The wanted result is index 2 at an offset of minus 60, because nothing about the refresh asks for the row to move.

The second weakness is precision. If that same row is recycled, the map stores 2, and scrollToPosition(2) on a fresh layout manager puts item 2 flush with the edge. The row reopens at 240 pixels instead of 300. That is tolerable for a row returning from off screen, but a 60 pixel twitch in a visible row would still look like a fault. Saving the index earlier would therefore solve only half of this.

I could store a pixel offset beside the index and use scrollToPositionWithOffset, but then I would have to work out which edge to measure from when the layout runs right to left. LinearLayoutManager already answers that in onSaveInstanceState, which returns a Parcelable holding the anchor item, its offset and the side it was measured from. onRestoreInstanceState takes it back. So the map becomes a SparseArray of Parcelable called listStates, and the row's own layout manager does the arithmetic.

To record a visible row before it is rebound, the adapter has to reach its current holder. I keep the outer RecyclerView from onAttachedToRecyclerView, let go of it in onDetachedFromRecyclerView, and ask it for the holder at the position just before each notifyItemChanged. Keeping a separate collection of bound holders would repeat bookkeeping RecyclerView already does. Reusing the layout manager between binds is no better, since a holder can be rebound for a different row and would bring that row's scroll with it.

An update may arrive before the adapter is attached, or for a row that has no holder on screen. In both cases there is nothing to read, so any state already saved for that row stays in place and the notification goes out as before. Which rows are notified does not change either: updateVertical still picks the flags equal to -1, and updateVerticalForNullVariant still skips only row 0. The capture sits inside those same conditions, so a row that is not refreshed is left alone.

A row with no saved state now gets null from the map and is not scrolled, which leaves it at its first item, the same place the default of 0 led to. The check against negative positions is no longer needed: when the nested list has no children, the saved state has no valid anchor and restoring it has no effect. A refresh can also leave a row with fewer values than before. If the saved anchor is past the new item count, LinearLayoutManager drops it and lays out from the start, which is a sensible fallback.

The recycling path and the update path share one helper that reads the layout manager, so they cannot drift apart in what they record. The cast and the requireNonNull move into it with the same assumption as today, that any holder reaching it has been bound. The comments that speak of a saved index or a first visible item would become false, so they need rewording too.

A test should lay out the adapter in a RecyclerView, scroll a nested list part of the way into an item, call each update method and check that the row has the same first visible item and the same left edge after layout. It should also cover a row scrolled off screen and back, a row never scrolled, an update before attachment, and a refresh that shortens the row below the saved anchor.

@@ -2,14 +2,15 @@
  * Shows one row per product option, each with the option's name and a nested horizontal list of
  * that option's values that occur in the variants. When a row is bound, it builds a new
  * Four_HorizontalOptionsRecyclerAdapter from the shared option and variant lists and gives it the
- * listener stored by SetOnItemClickListener. It then scrolls the row back to the first visible
- * item recorded when the row was last recycled. updateVertical and updateVerticalForNullVariant
- * swap both lists and rebind chosen rows.
+ * listener stored by SetOnItemClickListener. It then restores the scroll state last saved for the
+ * row, which is recorded when the row is recycled and just before an update rebinds it.
+ * updateVertical and updateVerticalForNullVariant swap both lists and rebind chosen rows.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,15 @@
     private List<SingleProduct.OptionsBean> optionsBeans;
     private List<SingleProduct.VariantsBeanX> variantsBean;
     /**
-     * Maps a row position to the first visible index of its nested list, saved in onViewRecycled
-     * and read back in onBindViewHolder; rows never recycled read the default 0.
-     */
-    private SparseIntArray listPosition = new SparseIntArray();
+     * Maps a row position to the scroll state of its nested list, saved when the row is recycled
+     * or about to be updated and read back in onBindViewHolder; other rows have no entry.
+     */
+    private SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * The list showing the option rows, or null while the adapter is not attached to one. Updates
+     * use it to reach the rows on screen before they are rebound.
+     */
+    private RecyclerView parentRecyclerView;
     /**
      * Taken from the parent in onCreateViewHolder; RecyclerView always creates a holder before
      * binding it, so onBindViewHolder can rely on it being set.
@@ -83,7 +89,7 @@
         myHolder.mRecyclerView.setHasFixedSize(true);
 
         // A new layout manager is made on every bind, so the nested list starts at its first item;
-        // the scroll index saved in listPosition is what restores the earlier offset.
+        // the scroll state saved in listStates is what restores the earlier offset.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -196,27 +202,56 @@
         // Each bind creates a new nested adapter, so the listener has to be attached again here or
         // clicks in the rebuilt row would not reach it.
         horizontalOptionsRecyclerAdapter.SetOnItemClickListener(mItemClickListener);
-        // Uses 0 when this row has no saved index.
-        int startPosition = listPosition.get(position,0);
-        // findFirstVisibleItemPosition reports RecyclerView.NO_POSITION (-1) when nothing was
-        // visible, and that value is not scrolled to.
-        if (startPosition>=0){
-            myHolder.mRecyclerView.scrollToPosition(startPosition);
+        // Null when nothing has been saved for this row, which then stays at its first item.
+        Parcelable listState = listStates.get(position);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int Position = holder.getAdapterPosition();
+        saveListState(holder, Position);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        parentRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Records where the user had scrolled this row's nested list, so the next bind of this
+     * position can reopen it there.
+     */
+    private void saveListState(RecyclerView.ViewHolder holder, int position) {
         // Binding always installs a LinearLayoutManager, so the cast holds for holders that have
         // been bound; requireNonNull throws if a holder never got one.
         LinearLayoutManager layoutManager = (LinearLayoutManager) ((CellViewHolder)holder).mRecyclerView.getLayoutManager();
         Objects.requireNonNull(layoutManager);
-        int itemVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Records where the user had scrolled this row's nested list, so the next bind of this
-        // position can reopen it there.
-        listPosition.put(Position,itemVisiblePosition);
-        super.onViewRecycled(holder);
+        listStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Saves the scroll state of a row that is on screen; a row without a holder keeps whatever was
+     * saved for it earlier.
+     */
+    private void saveVisibleListState(int position) {
+        if (parentRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = parentRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            saveListState(holder, position);
+        }
     }
 
     /**
@@ -267,6 +302,8 @@
 
         for (int i = 0; i < booleans.size(); i++) {
             if (booleans.get(i) == -1) {
+                // The rebind can run before the old holder is recycled, so save the scroll now.
+                saveVisibleListState(i);
                 notifyItemChanged(i);
             }
         }
@@ -284,6 +321,7 @@
 
         for (int i = 0; i < booleans.size(); i++) {
             if (i != 0) {
+                saveVisibleListState(i);
                 notifyItemChanged(i);
             }
         }
